Wrapping a long line in multi-line text with word break gets slower than it should as the line grows, and text is broken this way on every draw and every size calculation. For each piece it cuts off, the break loop copies the whole remaining text into a new string and measures it from the start. It also inserts each piece into the line list separately, which shifts every later line once per piece. The same pieces, break points, returned index and drawn output are wanted, without the repeated copying and shifting.

`tryBreakLineAt` splits one over-long line into pieces that fit `mInputWidth`. Each pass calls `mPaint.breakText` on the current string `s` and picks a break point with `seekBreakPoint`. It then cuts off the first piece and sets `s = s.substring(nBreakCount, s.length())`. So every piece copies all the text still left to break. Take a 1000-char line that splits into 20 pieces of about 50 chars. The tail copies add up to roughly 950 + 900 + … + 50, close to 10,000 characters, while only 1000 characters of pieces are wanted. The work grows with the square of the line length. This runs inside `decodeLines`, which both `drawMultiLines` and `calcMultiLines` call, so it repeats on every paint of wrapped text.

The second cost is the list. The first piece replaces the original entry with `lines.set`. Every later piece goes in with `lines.add(lineNo, sub)`, and the tail with one more `add`. Each insert into the middle of an `ArrayList` shifts all following lines. Text with many lines after a long one pays that shift once per piece.

My fix keeps the original string and tracks `start`, the offset of the unbroken tail. Paint already has a `breakText(CharSequence, start, end, measureForwards, maxWidth, measuredWidth)` overload, so I can measure the tail in place. `seekBreakPoint` then needs to know where the tail begins, so its backward scan stops at `start` instead of 0. It gets a `start` parameter and works on absolute positions. The forward scan and the `s.length() - 1` fallback already run to the end of the string, which is the end of the tail, so they stay correct. The pieces go into a local list, and only the pieces are copied out with `substring`. At the end I do one `set` for the first piece and one `addAll` at `lineNo + 1` for the rest, so the following lines shift once.

I considered smaller changes. Replacing only the `s.substring` tail copy would still leave the per-piece inserts. Building a `StringBuilder` would not help, because the pieces have to end up as separate strings in `lines` anyway. Skipping the measurement of lines beyond the clip in `drawMultiLines` is also tempting. But the clip count depends on `getLineHeight()`, which `decodeLines` raises while it measures, so skipping lines could change the result. I leave that alone.

Every result has to stay the same. In relative terms the old code computed `Math.max(1, seekBreakPoint(tail, count - 1) + 1)`. The absolute version is `Math.max(1, seekBreakPoint(s, start, start + count - 1) + 1 - start)`. The loop still stops when the count equals the remaining length `len - start`. The old version added the tail only when `s.length() != init_len`, and that is the same as `start != 0`. When `start` is 0, nothing changes and `lineNo` comes back unchanged. Otherwise the old return value was the index of the tail, `init + k` for k pieces cut off in the loop. With the tail appended, my list holds k + 1 entries, and `lineNo + pieces.size() - 1` gives the same index. `decodeLines` uses that value as `BreakIdx` so it does not break the inserted pieces again, so it must match exactly.

Now the edge cases. When the rect is narrower than one glyph, `breakText` may return 0 and the seek starts at `start - 1`. For edit control the seek returns `start - 1`, and the expression gives `max(1, 0)`, one char, as before. Without edit control the backward loop does not run and the forward search starts at `start`, as the relative code started at 0. A returned count can never go past the tail, because the seek returns at most `len - 1`. So `start` stays below `len` and the final `substring(start, len)` is never empty.

Here is "abc" with width 1 under `DT_WORDBREAK | DT_EDITCONTROL`, assuming `breakText` fits no glyph. The old code cuts "a", then "b", and keeps "c" as the tail. The new code does the same. At `start = 1` the seek at absolute 0 does not scan, because 0 < 1, and returns 0 under edit control. That gives `max(1, 0 + 1 - 1) = 1`. At `start = 2` the count reaches the remaining 1 and the loop stops. The result is three lines and a return of `lineNo + 2`, so the calc height still equals that of "a\nb\nc".

A test should check that the split pieces and returned index match for lines with spaces, for lines with no break point at all with and without edit control, and for a line followed by other lines. The following lines must keep their order after the single insert.

@@ -266,9 +266,10 @@
 	 * According to the input string and break position, seek for a good break
 	 * point (space, tab, Asian character) 
 	 */
-	private int seekBreakPoint(String s, int nBreakPos) {
+	private int seekBreakPoint(String s, int start, int nBreakPos) {
+		// Positions are absolute in s, and the part being broken begins at start.
 		int nPos = nBreakPos;
-		while (nPos >= 0) {
+		while (nPos >= start) {
 			char ch = s.charAt(nPos);
 			if (ch == ' ' || ch == '\t' || ch > 128) {
 				return nPos;
@@ -299,36 +300,37 @@
      */
 	private int tryBreakLineAt(ArrayList<String> lines, int lineNo) {
 		String s = lines.get(lineNo);
-		int init_len = s.length();
-		int init_lineNo = lineNo;
+		int len = s.length();
+		// Offset of the unbroken tail. The tail is measured in place instead of being copied
+		// after every piece.
+		int start = 0;
+		ArrayList<String> pieces = new ArrayList<String>();
 		while (true) {
-			int nBreakCount = mDc.mPaint.breakText(s, true, mInputWidth , null);
-			
-			if (nBreakCount < s.length()) {
+			int nBreakCount = mDc.mPaint.breakText(s, start, len, true, mInputWidth, null);
+			
+			if (nBreakCount < len - start) {
 				// seekBreakPoint returns the index of the break char, so adding 1 keeps that char
 				// at the end of the first piece. If 10 chars of "hello world again" fit, the piece
 				// is "hello ".
 				// At least one char per piece, even when the rect is narrower than it.
-				nBreakCount = Math.max(1, seekBreakPoint(s, nBreakCount - 1) + 1);
-			}
-		
-			if (nBreakCount == s.length())
+				nBreakCount = Math.max(1, seekBreakPoint(s, start, start + nBreakCount - 1) + 1 - start);
+			}
+		
+			if (nBreakCount == len - start)
 				break;
 			
-			String sub = s.substring(0, nBreakCount);
-			if(lineNo == init_lineNo)
-				lines.set(lineNo, sub);
-			else
-				lines.add(lineNo, sub);
-			
-			lineNo++;
-			s = s.substring(nBreakCount, s.length());
-		}
-		
-		if (s.length() != init_len)
-			lines.add(lineNo, s);
-		
-		return lineNo;
+			pieces.add(s.substring(start, start + nBreakCount));
+			start += nBreakCount;
+		}
+		
+		if (start == 0)
+			return lineNo;
+		
+		// All pieces go into lines with one shift of the following lines, not one per piece.
+		pieces.add(s.substring(start, len));
+		lines.set(lineNo, pieces.get(0));
+		lines.addAll(lineNo + 1, pieces.subList(1, pieces.size()));
+		return lineNo + pieces.size() - 1;
 	}
 	
 	/*
